The promotions screen fires a new server update every time the switch moves, even while an earlier update is still running. With quick toggling, several requests race each other. The server can end up holding a different value than the switch shows. A failure also "undoes" only its own toggle rather than returning to what the server really holds. Changes should reach the server strictly one after another, always carrying the newest choice. After any failure, both the stored user and the switch should show the last value the server accepted.

Right now the switch listener does three things in a row. It writes the new value into `appCreds.getUser()`, starts `updateUser` on the `AppCredentialsController` singleton, and on failure writes `!isSelected` back into the user and the switch. Every toggle starts its own request, and nothing tracks whether another request is already running. Each failure handler only knows the value it was sent with, so it reverts to that value's opposite.

That opposite is only correct when there is exactly one toggle per round trip. Take a switch that starts off and is tapped three times quickly. That gives request A with true, B with false and C with true, all in flight together. If A fails while B and C succeed, A's handler sets the user and the switch to false. The server, having applied C last, holds true. The screen now shows the wrong value, and the stored user is wrong too. Ordering adds another hole: nothing guarantees that B reaches the server before C. So even when every request succeeds, the last value applied may not be the user's last choice.

There is also a possible feedback loop. The failure handler calls `optOutSwitch.setSwitchState`, and `onCreate` calls it once more after installing the listener. If `SwitchView` reports programmatic state changes through its listener, which still has to be checked, each revert would start a fresh request with the reverted value. Opening the screen would also send an update. On a dead network, the revert-then-resend cycle would keep going.

What I want is a small amount of state that tracks the server. `confirmedOptOut` is the value the server last accepted. `requestInFlight` says whether an update is running. `sentOptOut` is the value that running update carries. The local user still takes each new value immediately, as it does today, so the rest of the app sees the choice at once. A request starts only when none is running. When a request succeeds, its value becomes the confirmed one. If the user's value has moved on since the send, one more request goes out with the newest value. When a request fails, the user and the switch both go back to `confirmedOptOut`, and the message is shown as before.

I considered simply disabling the switch while a request runs, since `SwitchView` is a view. But that makes the screen feel stuck on a slow network, and it still leaves the revert-to-opposite logic in place. I also considered cancelling the older request, but nothing in the controller calls suggests cancellation is available. Queuing on our side needs nothing new from the controller or the switch. Intermediate toggles collapse into one follow-up request, so a burst of taps made while one request runs costs at most two round trips.

The listener body becomes a call to a private `onOptOutChanged`. That method first compares the incoming value with what the user already holds. If they match, nothing new needs storing, so it returns. This one check takes care of the echo problem. During a revert, I write the user before calling `setSwitchState`, so any echo arrives with a value equal to the user's and is ignored. The same holds for the initial `setSwitchState` in `onCreate`, because the user already holds that value. If the switch never echoes, the check simply never triggers.

Sending moves into `sendOptOut`. It sets the in-flight flag, records the user's current value in `sentOptOut`, and starts `updateUser` with callbacks that forward to `onOptOutSent` and `onOptOutFailed`. I record the value at send time because the user object keeps changing while the request runs. Confirming "whatever the user holds now" on success would be wrong. `onComplete` stays empty, as it is now. `onCreate` initialises `confirmedOptOut` from the stored user before setting the switch, since that value is the best knowledge of what the server holds when the screen opens.

On failure, every local change since the last confirmation is dropped, including toggles made while the request ran. The server did not take the value in flight. Quietly sending a later value after a reported failure would also be surprising, because the user was just told the update did not go through. The switch is still reverted when state is already saved, and the message is still suppressed in that case, with the same `calledOnSaveInstanceState()` check and the same choice between `GenericNetworkFailMessage` and `GenericOopsMessage` by `FailureReason`.

Back to the three-tap example, now with the new code. A goes out with true. The second and third taps only change the user, to false and then true, because a request is running. When A fails, the user and the switch return to false, and the server holds false. If A succeeds instead, `confirmedOptOut` becomes true. The user also holds true, so no second request is sent. With only two taps, true then false, a successful A leaves the user at false against a confirmed true, so one request with false follows. The server ends on false, matching the switch.

There are a few edge cases. The callbacks probably arrive on the main thread, since the existing failure handler already touches the switch there. The new fields are therefore accessed from a single thread and need no synchronisation. If the activity finishes while a request runs, the follow-up logic still updates the stored user correctly. Touching the detached switch is harmless, as it is today. State is not preserved across recreation. A recreated screen starts from the stored user, which may hold an unconfirmed value, exactly as the current code would show it.

Nothing outside this class changes. The only caller, `AccountSettingsActivity`, just passes the class to a login-gated click listener. `goBack`, `getScreenName`, the layout code and the constants stay as they are. The class comment still promises a send "each time it changes", so it has to describe the one-at-a-time behaviour. The comment on the initial switch state needs a line about the confirmed value.

A test should pin down these cases. Toggling during a running request starts no second request. After success, one follow-up goes out only if the user's value differs from the confirmed one. After failure, both the user and the switch show the last confirmed value, whatever happened in between. A switch that echoes `setSwitchState` through its listener produces no request either on screen start or on revert.

@@ -18,7 +18,8 @@
 
 /**
  * Screen with one switch that holds the user's promotions opt-out setting and sends it to the
- * server each time it changes.
+ * server when it changes. Only one update runs at a time: changes made while it runs are sent
+ * together once it succeeds, and a failure brings back the last value the server accepted.
  */
 public class PromotionsActivity extends BaseActivity {
     
@@ -35,6 +36,13 @@
     /* widgets */
     private SwitchView optOutSwitch;
     private CNIcon leftIcon;
+
+    /* opt-out state kept in step with the server */
+    // value the server last accepted
+    private boolean confirmedOptOut;
+    // value carried by the running update; only meaningful while requestInFlight is true
+    private boolean sentOptOut;
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +82,13 @@
         optOutSwitch.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
             @Override
             public void onSwitchChange(final boolean isSelected) {
-                // The local user is changed before the server answers. onFail puts the old value
-                // back in both the user and the switch.
-                appCreds.getUser().setIsOptOut(isSelected);
-                
-                AppCredentialsController creds = AppCredentialsController.getInstance();
-                creds.updateUser(new OnTaskCompleted() {
-                    @Override
-                    public void onSuccess() { }
-
-                    @Override
-                    public void onFail(FailureReason reason) {
-                        // the server kept the setting it had: show it, and say why
-                        appCreds.getUser().setIsOptOut(!isSelected);
-                        optOutSwitch.setSwitchState(!isSelected);
-                        // No message is shown once the activity has saved its state. The switch is
-                        // still reverted, so it shows the stored value.
-                        if (!calledOnSaveInstanceState()) {
-                            (reason == FailureReason.NETWORK_CONNECTION_FAILED ? new GenericNetworkFailMessage()
-                                    : new GenericOopsMessage()).showError(PromotionsActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() { }
-                });
+                onOptOutChanged(isSelected);
             }
         });
-        // The switch starts from the value held on the stored user.
-        optOutSwitch.setSwitchState(appCreds.getUser().getIsOptOut());
+        // The switch starts from the value held on the stored user, which is also the last value
+        // the server is known to hold.
+        confirmedOptOut = appCreds.getUser().getIsOptOut();
+        optOutSwitch.setSwitchState(confirmedOptOut);
     }
     
     @Override
@@ -120,6 +106,66 @@
         ViewHelper.setTranslationY(leftIcon, leftIcon.getPaint().descent() / 3.0f);
     }
 
+    /**
+     * Handles a new position of the switch. The local user takes the new value at once; it is sent
+     * to the server right away only when no other update is running, otherwise it waits for that one.
+     */
+    private void onOptOutChanged(boolean isSelected) {
+        if (isSelected == appCreds.getUser().getIsOptOut()) {
+            // nothing new to store, e.g. the switch only reports a value this screen set itself
+            return;
+        }
+        appCreds.getUser().setIsOptOut(isSelected);
+        if (!requestInFlight) {
+            sendOptOut();
+        }
+    }
+
+    /** Sends the opt-out value the local user holds now. */
+    private void sendOptOut() {
+        requestInFlight = true;
+        sentOptOut = appCreds.getUser().getIsOptOut();
+
+        AppCredentialsController creds = AppCredentialsController.getInstance();
+        creds.updateUser(new OnTaskCompleted() {
+            @Override
+            public void onSuccess() {
+                onOptOutSent();
+            }
+
+            @Override
+            public void onFail(FailureReason reason) {
+                onOptOutFailed(reason);
+            }
+
+            @Override
+            public void onComplete() { }
+        });
+    }
+
+    private void onOptOutSent() {
+        requestInFlight = false;
+        confirmedOptOut = sentOptOut;
+        // the switch moved while the update ran: send the newest value
+        if (appCreds.getUser().getIsOptOut() != confirmedOptOut) {
+            sendOptOut();
+        }
+    }
+
+    private void onOptOutFailed(FailureReason reason) {
+        requestInFlight = false;
+        // the server kept the setting it had: drop every local change made since, show it, and say
+        // why. The user is set before the switch so that any change the switch reports is ignored.
+        appCreds.getUser().setIsOptOut(confirmedOptOut);
+        optOutSwitch.setSwitchState(confirmedOptOut);
+        // No message is shown once the activity has saved its state. The switch is still reverted,
+        // so it shows the stored value.
+        if (!calledOnSaveInstanceState()) {
+            (reason == FailureReason.NETWORK_CONNECTION_FAILED ? new GenericNetworkFailMessage()
+                    : new GenericOopsMessage()).showError(PromotionsActivity.this);
+        }
+    }
+
     public void goBack() {
         finish();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
